Push registration can end without the listener ever being told what happened, or by crashing the app. If GCM returns an empty id on both attempts without raising an error, the result step throws an error on the main thread. Failures other than I/O errors escape the background work. A blank sender id is handed to GCM anyway, and a whitespace-only id is reported as success. Every registration attempt should end with exactly one listener callback: success with a usable id, or a failure result with no id. That way callers can always react.

The task registers with GCM on a background thread. registerInBackground makes sure owner.gcm exists, calls register(senderId), and tries once more if the first id comes back empty. Only IOException is caught and stored in the error field. deliverResult then runs on the main thread and has three outcomes. A non-empty result reports MocaaResult.Success with the id. An empty result with a stored error reports resultFromException(error) with null. An empty result with no error throws UnknownError("Push Registeration Error").

That last branch is the clearest problem. A GCM call that answers twice without an id and without an exception does not signal a programming error in the app. It is a registration failure like any other. Throwing from onPostExecute brings down the process, and the listener is never called, so the caller cannot fall back or retry later.

The second problem is the narrow catch. The inline comment already admits that any exception other than IOException escapes the background step. An unchecked exception out of doInBackground kills the app just as surely. GCM can probably throw runtime exceptions for things like a missing permission or an unusable Play Services install, and GoogleCloudMessaging.getInstance sits inside the same try. Those cases deserve a failure callback, not a crash.

The third problem is input the task can reject before GCM is involved. A null or blank senderId can never produce a registration. Passing it through means either an immediate runtime exception from register, which probably happens and ends in the crash above, or a pointless network round trip. An id that is only whitespace also slips through today. TextUtils.isEmpty treats " " as non-empty, so it skips the retry and is delivered as Success, which is worse than a failure because the caller stores a useless id.

I handle all of this inside the task rather than in PushManager. The task already owns the error field and the decision between success and failure, and the only call site builds the task with new Void[0] and forgets it. A small private static helper, isBlank, answers null or trim().length() == 0 so that senderId, the retry check and deliverResult share one definition of "no id". With the helper, a blank first id triggers the retry just as an empty one does. A blank final id falls through to the failure branches instead of Success.

For a blank senderId, registerInBackground stores an IllegalArgumentException whose message begins with the existing "Push Registeration Error" text and returns the empty regid without touching owner.gcm. The catch list gains a RuntimeException branch that stores the exception in error exactly as the IOException branch does, and the inline comment is corrected to say nothing escapes. In deliverResult, the final else no longer throws. It sets error to an IOException carrying the same "Push Registeration Error" message and reports resultFromException(error) with null, matching the existing failure branch. I choose IOException because GCM itself reports service-side trouble that way, so resultFromException probably already classifies it sensibly. Exactly how it maps IllegalArgumentException or a RuntimeException still has to be checked, but since it accepts the Exception-typed error field it must handle them somehow. The class comment and the deliverResult Javadoc both describe the old behaviour, so both get reworded.

A few cases stay as they are. A non-blank first id is delivered as Success with that exact string, untrimmed. The id value is never altered, and the sender id is passed to GCM unmodified. If the first attempt returns empty and the retry throws, regid stays "" and the stored exception is reported, same as before for IOException. The listener is still called once per execution on the main thread.

Two examples show the difference. Today, with senderId "", register probably throws a runtime exception that escapes doInBackground and crashes. After the change, the listener receives resultFromException of an IllegalArgumentException, with null as the id. Today, if register returns "" and then "", deliverResult throws UnknownError. After the change, the listener receives resultFromException of an IOException("Push Registeration Error"), with null. If register returns " " twice, today's code reports Success with " ". The new code retries after the first blank and then reports the IOException failure.

Tests should pin these outcomes down: blank and null sender ids never call register and yield a failure callback. A blank first id causes exactly one retry. Two empty answers produce a failure callback instead of an exception. A RuntimeException from register or getInstance is reported through the listener. A normal id still arrives unchanged with Success.

@@ -1,8 +1,9 @@
 /*
  * Registers with GCM off the main thread and reports the id to a listener. doInBackground calls
  * registerInBackground, and AsyncTask then passes its return value to onPostExecute, which calls
- * deliverResult on the main thread. The error field carries a caught IOException from the
- * background step to deliverResult.
+ * deliverResult on the main thread. The error field carries the failure caught in the
+ * background step (an IOException or RuntimeException from GCM, or a rejected sender id) to
+ * deliverResult, which always answers the listener exactly once.
  */
 package unnamed;
 
@@ -33,23 +34,40 @@
     private final MocaaListener.PushRegistListener listener;
     Exception error;
 
+    // Null, empty and whitespace-only strings are all "no value" for sender ids and reg ids.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     protected String registerInBackground(Void... args) {
         String regid = "";
+
+        // A blank sender id can never register; fail fast instead of asking GCM for it.
+        if (isBlank(senderId)) {
+            this.error = new IllegalArgumentException("Push Registeration Error: empty sender id");
+            return regid;
+        }
+
         try {
             // Covers the case where the PushManager constructor left gcm null.
             if (owner.gcm == null) {
                 owner.gcm = GoogleCloudMessaging.getInstance(activity);
             }
 
-            // Only IOException is caught; any other exception escapes the background step.
+            // IOException and runtime failures are both kept for deliverResult; nothing escapes
+            // the background step.
             regid = owner.gcm.register(senderId);
 
-            // retry once on an empty id
-            if (TextUtils.isEmpty(regid)) {
+            // retry once on an empty or whitespace-only id
+            if (isBlank(regid)) {
                 regid = owner.gcm.register(senderId);
             }
         }
         catch (IOException e) {
+            this.error = e;
+        }
+        catch (RuntimeException e) {
+            // e.g. missing permissions or an unusable Play Services install; report, don't crash
             this.error = e;
         }
 
@@ -57,19 +75,21 @@
     }
 
     /**
-     * A non-empty id reports Success with the id, and an empty id with a stored IOException
-     * reports that failure with null. An empty id from both attempts with no exception throws
-     * UnknownError on the main thread.
+     * A non-blank id reports Success with the id, and a blank id with a stored failure
+     * reports that failure with null. A blank id from both attempts with no exception is
+     * reported as an IOException failure with null instead of being thrown on the main thread.
      */
     protected void deliverResult(final String result) {
-        if (!TextUtils.isEmpty(result)) {
+        if (!isBlank(result)) {
             listener.onResult(MocaaResult.Success, result);
         }
         else if (error != null) {
             listener.onResult(MocaaResult.resultFromException(error), null);
         }
         else {
-            throw new UnknownError("Push Registeration Error");
+            // GCM answered twice without an id or an error; still tell the listener.
+            error = new IOException("Push Registeration Error");
+            listener.onResult(MocaaResult.resultFromException(error), null);
         }
     }
 
